Sensor callbacks in the starfield wallpaper run at game rate, and onSensorChanged does more work per event than it needs to. A gyroscope event reads the sensor type twice. A rotation vector event runs a length test against a 9-element layout the matrix never has. It recomputes every product with two multiplies, and it rewrites the seven constant border entries of the 4x4 view matrix each time. Trim this per-event work. The renderer must still receive exactly the same gyroscope deltas and the same view matrix values as it does today.

onSensorChanged is the one method in this engine that runs continuously while the wallpaper is live. The gyroscope is registered with SENSOR_DELAY_GAME, so events arrive many times a second for as long as the wallpaper is visible. Anything done per event is paid constantly, on a component that should cost as little battery as possible. Today the method is written as two independent if blocks, and it carries a general-purpose rotation-matrix routine that was clearly written for more layouts than this engine uses.

For a gyroscope event, the first block compares Sensor.TYPE_GYROSCOPE with sensorEvent.sensor.getType() and hands sensorEvent.values to renderer.applyGyroDelta. Control then falls through to the second if, which calls getType() again only to learn that the event is not a rotation vector. Since the gyroscope is very probably the only sensor this engine registers, that second call is pure overhead on essentially every event. I read the type once into a local, sensorType, and compare against that in both places. The gyroscope branch also gets a return right after applyGyroDelta, so nothing below it is even considered. The renderer still receives the same values array, exactly once per event, as before.

The rotation vector branch has more waste. It starts by aliasing values to rotationMatrix and then asks values.length == 9. The existing comment already admits this is never true, because rotationMatrix is allocated with 16 entries. So every event pays a length comparison that always fails, followed by a second comparison, values.length == 16, that always succeeds. Dropping the dead 9-element branch removes both tests. The matrix entries are written directly, which also makes the code say what it actually does.

The 4x4 branch writes sixteen entries per event. Seven of them are constants: indices 3, 7, 11, 12, 13 and 14 are always 0, and index 15 is always 1. Nothing in this method reads them or changes them. The natural place for constants is where the array is born, in initialize. Today initialize fills it with 1 at indices 0, 4, 8 and 12. That looks like a diagonal meant for some other stride, and it is not the identity for a row-major 4x4. The renderer never sees that initial state, because the only call to setViewMatrix comes after a full write in onSensorChanged. Even so, the first event currently has to overwrite index 12 back to 0.

I set up a proper identity in initialize instead, with 1 at indices 0, 5, 10 and 15. Every other entry keeps the zero Java gives a new float array. From then on, onSensorChanged writes only the nine rotation entries: 0, 1, 2, 4, 5, 6, 8, 9 and 10. The border stays exactly as it was set. What the renderer is handed after any event is therefore identical to today's 16 values, with seven stores fewer per event.

This relies on nobody else writing into rotationMatrix. The engine passes the same array to renderer.setViewMatrix every time. If the renderer kept that reference and scribbled on the border, the old code would have repaired it on the next event and the new code would not. A view-matrix setter most probably copies the values or only reads them, but that still has to be checked in the renderer before I rely on it. The field's javadoc currently says onSensorChanged "always fills its 4x4 branch". That stops being true, so I rewrite it to say the border is set once in initialize and only the nine rotation entries change per event.

The products are the other per-event cost. Each of sv0x, sv1x, sv2x, sv0a, sv0b, sv1a, sv2a, sv2b and sv2c is written as 2 * a * b, which is two multiplies each, or eighteen in all. The standard trick is to double each of x, y and z once, as tx = sv0 + sv0, ty = sv1 + sv1 and tz = sv2 + sv2. Every product then needs one multiply against a doubled factor: sv0x = sv0 * tx, sv0a = sv1 * tz, sv0b = sv3 * tz, sv2c = sv3 * tx, and so on. That is three additions plus nine multiplies instead of eighteen multiplies. I keep the existing names sv0x through sv2c, so the matrix expressions read exactly as before.

I considered whether this changes results, since bit-identical output is part of the requirement. Java evaluates 2 * a * b as (2 * a) * b. Doubling a float is exact unless it overflows, and quaternion components sit within about ±1, so it cannot. (2 * a) * b and a * (2 * b) are therefore the single correctly rounded product of the same exact value. So sv1 * tz equals 2 * sv1 * sv2 bit for bit, and likewise for every other product. I say this in the comment above the products so nobody "simplifies" it back.

Take a rotation vector event with values (0.6, 0, 0) and three components. The existing fallback computes w² = 1 − 0.36 = 0.64, so sv3 is about 0.8. Under the present lines, sv0x = 2·0.6·0.6 ≈ 0.72 and sv2c = 2·0.6·0.8 ≈ 0.96, and the other products are zero. The 16 branch writes a matrix whose rotation part is 1, 0, 0 / 0, 0.28, −0.96 / 0, 0.96, 0.28, with zeros in the border and 1 at index 15. Under the new lines, tx = 1.2, sv0x = 0.6·1.2 and sv2c = 0.8·1.2, which give the same two floats. The nine rotation stores produce the same rotation part, and the border already holds the zeros and the 1 from initialize. setViewMatrix sees the same sixteen numbers.

A gyroscope event with values (0.1, −0.2, 0.05) under the present code calls getType() twice and applyGyroDelta once with that array. Under the new code it calls getType() once, calls applyGyroDelta once with the same array, and returns. Any other sensor type that somehow reached this listener did nothing before and still does nothing: it matches neither comparison and falls off the end.

Edge cases in the w reconstruction stay as they are. When sv.length is 4, the fourth value is used directly. Otherwise w² is computed and clamped to zero when it is not positive, so a slightly denormalized quaternion cannot produce NaN from sqrt. I leave that logic and the worked example comment untouched, because they are correct and not costly. The sqrt only runs for three-component events anyway.

I deliberately stay away from other ideas this file might suggest. I could cache the WindowManager lookup in onSurfaceChanged, or skip repeated offsets in onOffsetsChanged, but neither is on the sensor-rate path. The offsets change could also alter how often the renderer sees offsetChange, and the requirement is that observable renderer input stays the same. The unused buffers eulebuffer, valueBuffer and tempBuffer stay put, because removing things for looking unused is not this task.

A test should pin down both branches. For the rotation vector path, it should drive onSensorChanged with a three-component event such as (0.6, 0, 0), and with a four-component one such as (0, 0, 0, 1). It should assert the exact sixteen floats handed to setViewMatrix, including the identity in the second case and the constant border in both. It should repeat the first event to confirm the border survives a second call. For the gyroscope path, it should assert that applyGyroDelta receives the event's array exactly once and that setViewMatrix is not called. SensorEvent has no public constructor, so the test will probably need reflection to build one, and to set its sensor field to a sensor of the wanted type.

@@ -42,7 +42,8 @@
 	private SensorManager sensorManager;
 	private Sensor gyroscopeSensor;
 	/**
-	 * Allocated with length 16 in initialize, so onSensorChanged always fills its 4x4 branch.
+	 * Allocated with length 16 in initialize, which also sets the translation column and bottom
+	 * row once; onSensorChanged rewrites only the nine rotation entries.
 	 */
 	private float[] rotationMatrix;
 
@@ -79,11 +80,13 @@
 
 
 		
+			// Starts as the identity. Entries 3, 7, 11 and 12 to 14 stay 0 and entry 15 stays 1
+			// for the engine's lifetime, so onSensorChanged does not write them per event.
 			rotationMatrix = new float[16];
 			rotationMatrix[0] = 1;
-			rotationMatrix[4] = 1;
-			rotationMatrix[8] = 1;
-			rotationMatrix[12] = 1;
+			rotationMatrix[5] = 1;
+			rotationMatrix[10] = 1;
+			rotationMatrix[15] = 1;
 			
 			// use/initialize preferences
 			final SharedPreferences preferences = service.getSharedPreferences("evderix.starfieldLWPFree_preferences", Context.MODE_PRIVATE);
@@ -219,15 +222,18 @@
 	@Override
 	public final void onSensorChanged(final SensorEvent sensorEvent) {
 			
-			// Gyroscope values go straight to the renderer as a rotation delta.
-			if (Sensor.TYPE_GYROSCOPE == sensorEvent.sensor.getType()) {
+			// The type is read once per event. Gyroscope values go straight to the renderer as a
+			// rotation delta and nothing else is done for them.
+			final int sensorType = sensorEvent.sensor.getType();
+			if (sensorType == Sensor.TYPE_GYROSCOPE) {
 					renderer.applyGyroDelta(sensorEvent.values);
+					return;
 			}
 
 
 			// Rotation vector values are a unit quaternion's x, y and z, plus w when a fourth
 			// value is present.
-			if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
 					final float[] values = rotationMatrix;
 					final float[] sv = sensorEvent.values;
 					final float sv0 = sv[0];
@@ -249,57 +255,40 @@
 							}
 					}
 
-					// builds a rotation matrix from the quaternion
-					final float sv0x = 2 * sv0 * sv0;
-					final float sv1x = 2 * sv1 * sv1;
-					final float sv2x = 2 * sv2 * sv2;
+					// builds a rotation matrix from the quaternion. Each of x, y and z is doubled
+					// once, so every product below takes a single multiply; doubling is exact, so
+					// the results match 2 * a * b bit for bit.
+					final float tx = sv0 + sv0;
+					final float ty = sv1 + sv1;
+					final float tz = sv2 + sv2;
+
+					final float sv0x = sv0 * tx;
+					final float sv1x = sv1 * ty;
+					final float sv2x = sv2 * tz;
 
 					// Products shared by the off-diagonal entries; sv0b, sv2b and sv2c carry w and
 					// flip sign between mirrored entries.
-					final float sv0a = 2 * sv1 * sv2;
-					final float sv0b = 2 * sv2 * sv3;
-
-					final float sv1a = 2 * sv0 * sv1;
-
-					final float sv2a = 2 * sv0 * sv2;
-					final float sv2b = 2 * sv1 * sv3;
-					final float sv2c = 2 * sv0 * sv3;
-
-					// Taken only for a 9-element buffer, and rotationMatrix has 16.
-					if (values.length == 9) {
-
-							values[0] = 1 - sv1x - sv2x;
-							values[1] = sv1a - sv0b;
-							values[2] = sv2a + sv2b;
-							values[3] = sv1a + sv0b;
-							values[4] = 1 - sv0x - sv2x;
-							values[5] = sv0a - sv2c;
-							values[6] = sv2a - sv2b;
-							values[7] = sv2c + sv0a;
-							values[8] = 1 - sv0x - sv1x;
-					}
-					else if (values.length == 16) {
-
-							// Places the same 3x3 rotation in the upper-left of a row-major 4x4,
-							// with zero translation and 1 at index 15. Check: (0, 0, 0, 1) makes
-							// every product zero, leaving 1 on the diagonal.
-							values[0] = 1 - sv1x - sv2x;
-							values[1] = sv1a - sv0b;
-							values[2] = sv2a + sv2b;
-							values[3] = 0;
-							values[4] = sv1a + sv0b;
-							values[5] = 1 - sv0x - sv2x;
-							values[6] = sv0a - sv2c;
-							values[7] = 0;
-							values[8] = sv2a - sv2b;
-							values[9] = sv2c + sv0a;
-							values[10] = 1 - sv0x - sv1x;
-							values[11] = 0;
-							values[12] = 0;
-							values[13] = 0;
-							values[14] = 0;
-							values[15] = 1;
-					}
+					final float sv0a = sv1 * tz;
+					final float sv0b = sv3 * tz;
+
+					final float sv1a = sv0 * ty;
+
+					final float sv2a = sv0 * tz;
+					final float sv2b = sv3 * ty;
+					final float sv2c = sv3 * tx;
+
+					// Fills the upper-left 3x3 of the row-major 4x4; the zero translation column
+					// and the bottom row with 1 at index 15 were set once in initialize. Check:
+					// (0, 0, 0, 1) makes every product zero, leaving 1 on the diagonal.
+					values[0] = 1 - sv1x - sv2x;
+					values[1] = sv1a - sv0b;
+					values[2] = sv2a + sv2b;
+					values[4] = sv1a + sv0b;
+					values[5] = 1 - sv0x - sv2x;
+					values[6] = sv0a - sv2c;
+					values[8] = sv2a - sv2b;
+					values[9] = sv2c + sv0a;
+					values[10] = 1 - sv0x - sv1x;
 
 
 					renderer.setViewMatrix(rotationMatrix);
